The mantra screen parses the server's list response in two nearly identical copies. One runs when "invalidToken" is false and the other when the key is absent, and the two have drifted apart. The copy used with "invalidToken" false only catches JSON errors. So an element that Gson cannot map onto the mantra model crashes the screen there instead of showing the empty view, as the other copy does. Both copies also overwrite the stored list before every element has been read. Every valid-token response should go through one parsing path with the same outcomes, so the two cases cannot drift again.

Today the GET_MANTRA_TAG case of onJsonResponse first checks whether the response is non-null and has an "invalidToken" key. If it does, it reads that boolean. True signs the user out through Utils.astroSignOut. False runs a nested chain that checks "success", "mantraList", and whether the array is non-empty, then maps each element into a MantraModel with Gson. If the key is missing, the else branch runs a second copy of the same chain. The two copies are almost line for line the same. The only real difference is the catch that wraps them.

That catch is where they diverge in behaviour. The invalidToken branch catches only JSONException. The else branch catches Exception, and its own comment says this is so a null response or a Gson mapping failure also ends in the empty view. Gson reports mapping problems with its own runtime exceptions, not JSONException. So when "invalidToken" is false and an element has a shape MantraModel probably cannot take, the exception escapes onJsonResponse. Since this is a Volley response callback on the main thread, that most likely takes the activity down. The same payload without the "invalidToken" key just shows the placeholder image and text.

There is a second, quieter flaw shared by both copies. Each one assigns mantraArrayList = new ArrayList<>() before the loop and adds elements into that field as it goes. If the third of five elements fails, the field already holds a list of two models. That list never reaches an adapter, because setListAdapter is skipped and the catch calls noMantraUI. The screen itself is fine, because the adapter still holds the previous list object. But the field comment promises the list is replaced on each successful parse, and a failed parse breaks that promise.

A smaller wart is that each copy builds a new Gson instance for every element, and calls getJSONArray("mantraList") three times for one check. Neither is a bug, but the duplication means any fix has to be made twice.

I want one private method that takes the response whose token is already known to be valid and decides between the list and the empty view. The invalidToken branch keeps its try around getBoolean("invalidToken"). It signs out on true and hands the object to the new method on false. The else branch becomes a single call to the same method. The method checks for null itself, so a null response reaches the empty view through an explicit check rather than through a caught NullPointerException.

Inside the method the outcomes stay what they are now. A missing "success", a "success" of false, a missing "mantraList", and an empty array all call noMantraUI. A non-boolean "success" throws from getBoolean and is caught. I read the array with optJSONArray instead of has plus getJSONArray. That returns null for a missing key, a JSON null, or a non-array value. Previously the missing key went to noMantraUI through the has check, and the other two threw JSONException from getJSONArray and reached noMantraUI through the catch. The result is identical in all three cases, with one lookup instead of three.

The elements are collected into a local list. The field is assigned only after the loop finishes, and then setListAdapter runs. An element that is not an object makes getJSONObject throw, and a Gson failure throws from fromJson. The method wraps the whole body in catch (Exception), so either one ends in noMantraUI and leaves mantraArrayList as it was. The old "mantraArrayList != null && size() > 0" guard can go. Once the array length is positive, the loop adds exactly that many entries or throws, so the guard could never be false at that point.

I considered a smaller route: widen the invalidToken branch's catch to Exception and leave both copies alone. That fixes the crash but keeps two bodies that must be edited in lockstep. It also keeps the partial-field problem in both. Another option is to restructure the switch so the else branch's code runs unconditionally after an early break on sign-out. But that needs extra flags for the non-boolean "invalidToken" case, which today shows the empty view, and it makes the control flow harder to read than a helper call. The helper keeps the outer shape of onJsonResponse recognisable and puts the parsing in one place.

What must not change is the sign-out path and the trailing hideProgressBar. The sign-out branch still calls only Utils.astroSignOut and leaves the list alone. The catch around the invalidToken read still turns a non-boolean value into the empty view. The hideProgressBar call after the if/else still runs for every path, because the helper never returns early out of the switch. It only returns from itself. The progress bar is also hidden by noMantraUI inside the helper, as before. Case 200 and onError are untouched.

The local variables mantraJsonArray and mantraJsonObject at the top of the case no longer serve anything there, so they move into the helper. The long comment above the if describes the fall-through to duplicated parsing and the NullPointerException route. It has to be rewritten to say that both valid-token routes end in the shared method and that the method handles null. The catch comment in the invalidToken branch mentions a non-boolean "success" landing there, which will no longer be true. Only "invalidToken" can fail inside that try now, so the comment must say that. JSONArray and JSONException stay imported and used, and Gson and GsonBuilder are already imported.

Take a response with "invalidToken" false, "success" true and a three-element "mantraList" whose second element cannot be mapped. Under the present lines, the field is reset, one model is added, and the Gson exception escapes the JSONException catch, so the activity probably crashes. Under the new lines, the local list gets one model, the exception is caught, noMantraUI shows the placeholder, and mantraArrayList keeps whatever it held before.

Take a second response with no "invalidToken" key, "success" true and "mantraList" an empty array. The old else branch reaches the length check, finds 0, and calls noMantraUI. The new path sees optJSONArray return an array of length 0 and calls noMantraUI too. A fully valid three-element list gives three MantraModel items and setListAdapter in both versions. A null jsonObject gives the empty view in both, now by the explicit check.

A test should pin down several cases. "invalidToken" true signs out without touching the list. "invalidToken" false and a missing key give the same result for the same body. An unmappable element under "invalidToken" false shows the empty view instead of throwing. A failure part-way through leaves mantraArrayList unchanged. "success" false, a missing or null "mantraList", and a null response each show the empty view. A non-boolean "invalidToken" shows the empty view.

The other places that reach this screen only start it with an intent or set the static mantraChecked flag. Nothing outside the class sees the new method, the field keeps its name and type, and the request URL and tags stay as they are. So callers observe no difference, apart from the screen no longer crashing on a malformed element when the token is valid.

@@ -273,6 +273,46 @@
     }
 
     /**
+     * Shows the mantras of a response whose token is valid. A non-empty "mantraList" under
+     * "success" true fills the list; a null response, a missing or false "success", a missing,
+     * null or empty "mantraList", or any element that cannot be read or mapped shows the empty
+     * view instead.
+     *
+     * @param jsonObject : Json response, possibly null
+     */
+    private void showMantraResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            noMantraUI();
+            return;
+        }
+        try {
+            if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
+                noMantraUI();
+                return;
+            }
+            JSONArray mantraJsonArray = jsonObject.optJSONArray("mantraList");
+            if (mantraJsonArray == null || mantraJsonArray.length() == 0) {
+                noMantraUI();
+                return;
+            }
+            // Elements are collected in a local list so a failure part-way through leaves the
+            // previous mantraArrayList untouched; one Gson instance maps the whole response.
+            Gson gson = new GsonBuilder().create();
+            List<MantraModel> parsedMantras = new ArrayList<>();
+            for (int i = 0; i < mantraJsonArray.length(); i++) {
+                JSONObject mantraJsonObject = mantraJsonArray.getJSONObject(i);
+                parsedMantras.add(gson.fromJson(mantraJsonObject.toString(), MantraModel.class));
+            }
+            mantraArrayList = parsedMantras;
+            setListAdapter(mantraArrayList);
+        } catch (Exception e) {
+            // Catches JSON errors and Gson mapping failures alike, so neither crashes the screen.
+            e.printStackTrace();
+            noMantraUI();
+        }
+    }
+
+    /**
      * @param jsonObject : Json response
      * @param requestTag : Tag to identify request
      */
@@ -282,12 +322,9 @@
 
         switch (requestTag) {
             case GET_MANTRA_TAG:
-                JSONArray mantraJsonArray;
-                JSONObject mantraJsonObject;
-                // When the "invalidToken" key is present, true signs the user out and false falls
-                // through to the same parsing as the else branch. Without the key the else branch
-                // parses directly; a null response there raises a NullPointerException, which the
-                // generic catch turns into the empty view.
+                // When the "invalidToken" key is present, true signs the user out and false hands
+                // the response to showMantraResponse. Without the key the response goes there
+                // directly, and that method shows the empty view for a null response.
                 if (jsonObject != null && jsonObject.has("invalidToken")) {
                     try {
                         boolean val = jsonObject.getBoolean("invalidToken");
@@ -296,104 +333,19 @@
                             // still hidden after the switch.
                             Utils.astroSignOut(this);
                         } else {
-                            if (jsonObject.has("success")) {
-                                if (jsonObject.getBoolean("success")) {
-                                    if (jsonObject.has("mantraList")) {
-                                        // Example: "success" true with a three-element
-                                        // "mantraList" yields three MantraModel items and shows
-                                        // the list. An empty array, a missing key, "success" false
-                                        // or no "success" key all show the empty view.
-                                        if (jsonObject.getJSONArray("mantraList") != null && jsonObject.getJSONArray("mantraList").length() > 0) {
-                                            mantraJsonArray = jsonObject.getJSONArray("mantraList");
-                                            mantraArrayList = new ArrayList<>();
-                                            for (int i = 0; i < mantraJsonArray.length(); i++) {
-                                                mantraJsonObject = mantraJsonArray.getJSONObject(i);
-                                                // Each element is turned back into a string so Gson
-                                                // can map its fields onto MantraModel; a new Gson
-                                                // instance is built for every element.
-                                                mantraArrayList.add(new GsonBuilder().create().fromJson(mantraJsonObject.toString(), MantraModel.class));
-                                            }
-
-                                            if (mantraArrayList != null && mantraArrayList.size() > 0)
-                                                setListAdapter(mantraArrayList);
-
-                                        }
-                                        else
-                                        {
-                                            noMantraUI();
-                                        }
-                                    }
-                                    else
-                                    {
-                                        noMantraUI();
-                                    }
-                                }
-                                else
-                                {
-                                    noMantraUI();
-                                }
-                            }
-                            else
-                            {
-                                noMantraUI();
-                            }
+                            showMantraResponse(jsonObject);
                         }
 
                     } catch (JSONException e) {
-                        // A field of the wrong type, such as a non-boolean "success", lands here
-                        // and shows the empty view.
+                        // Only a non-boolean "invalidToken" lands here, and it shows the empty
+                        // view.
                         e.printStackTrace();
                         noMantraUI();
                     }
                 }
                 else
                 {
-                    try {
-                        if (jsonObject.has("success")) {
-                            if (jsonObject.getBoolean("success")) {
-                                if (jsonObject.has("mantraList")) {
-                                    // Same checks as the invalidToken-false branch: a non-empty
-                                    // "mantraList" under "success" true shows the list, and
-                                    // anything else shows the empty view.
-                                    if (jsonObject.getJSONArray("mantraList") != null && jsonObject.getJSONArray("mantraList").length() > 0) {
-                                        mantraJsonArray = jsonObject.getJSONArray("mantraList");
-                                        mantraArrayList = new ArrayList<>();
-                                        for (int i = 0; i < mantraJsonArray.length(); i++) {
-                                            mantraJsonObject = mantraJsonArray.getJSONObject(i);
-                                            mantraArrayList.add(new GsonBuilder().create().fromJson(mantraJsonObject.toString(), MantraModel.class));
-                                        }
-
-                                        if (mantraArrayList != null && mantraArrayList.size() > 0)
-                                            setListAdapter(mantraArrayList);
-
-                                    }
-                                    else
-                                    {
-                                        noMantraUI();
-                                    }
-                                }
-                                else
-                                {
-                                    noMantraUI();
-                                }
-                            }
-                            else
-                            {
-                                noMantraUI();
-                            }
-                        }
-                        else
-                        {
-                            noMantraUI();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // This catch takes any Exception, not only JSONException, so a null
-                        // response or a Gson mapping failure also ends in the empty view.
-                        e.printStackTrace();
-                        noMantraUI();
-                    }
+                    showMantraResponse(jsonObject);
                 }
 
                 // Runs after every mantra response path, including sign-out and parse failures.
